Search entries for people and companies can arrive with only one of their two name fields filled: the title, or the person or company name. Today a person entry with a blank title shows nothing, and taking its first character for the avatar fails. A company entry with only a title opens its detail page without a name. For these two keyword types, whichever of the two is blank (missing, empty or only whitespace) should read as the other when that one has text. Filled values, entries of any other type, and the stored data must stay as they are.

The entry carries a title and, separately, a person name and a company name. Each getter hands back its own field and nothing else, and the header comment says outright that the class does not tie searchConfigType to which fields are filled. For type 2 (person) and type 3 (company), though, the title and the matching name are two labels for the same thing. When one is blank, the class holds a perfectly good value and still answers with the blank one.

Callers depend on both sides of that pair. The list row puts getTitle() on screen and builds a person's initial from getTitle().substring(0, 1), while the code that opens a detail page puts getCompanyName() and getPersonName() into a bundle. So a blank title hurts the list, and a blank name hurts the page behind it. Repairing only the title would leave half the problem in place, which is why I want the substitution to work in both directions.

Take a person entry with searchConfigType 2, title "" and personName "Person A". At present getTitle() returns "", and substring(0, 1) on that throws a StringIndexOutOfBoundsException; with a null title it is a NullPointerException. With the fallback, getTitle() returns "Person A" and the initial becomes "P". Going the other way, a type 3 entry with title "Company A" and a null companyName gives null from getCompanyName() today, and will give "Company A".

I considered filling the gaps in the setters, so that setting a title would also fill an empty name. That depends on call order: the type may be set after the names, and at that moment the setter cannot know which pair applies. A parser that writes the fields directly would skip the setters altogether. Resolving at read time avoids both problems, because by then the type and every name are in place. It also keeps the fields exactly as they were given, so a later setter call never has to undo a copied value.

I also considered patching each caller. The rule that a person's title and personName are interchangeable belongs to the entry, though, and the row and the page opener would each need their own version of it. Keeping it in the getters means the two screens cannot disagree about how a blank title or name is filled in.

The fallback has to be gated on the type. A law entry or a plain related word may also carry a company name, and showing that in place of its title would be wrong. So getTitle() switches on searchConfigType and returns the bare title for everything except 2 and 3. That includes 0, the value of an entry whose type was never set. In the same way, getCompanyName() looks at the title only for type 3, and getPersonName() only for type 2. The getters must read the fields and not each other, otherwise an entry with both values blank would send getTitle() and getPersonName() round in circles.

Blank here means null, empty or whitespace only, since a title of three spaces is as useless in a list as an empty one. The replacement is used only if it has text itself. If both are blank, the getter returns its own field untouched, so null stays null and "" stays "". In that case the substring call in the row still fails on a null or empty title, because the entry has no name to offer; what to draw then is a decision for the row. A title that has text comes back exactly as stored, including any surrounding spaces, because I trim only to test it.

The class is Serializable, and no serialVersionUID stands beside the class declaration, so the id is probably the computed one. That computation ignores private static fields and private methods, so I keep the two type constants and both helpers private, and plain int constants need no static initializer. No instance field is introduced either, so the serialized form stays put. If some code writes these entries to JSON through the getters, it would emit the substituted name for a blank one; that still has to be checked, though it seems unlikely for data that comes in as search results.

The header comment calls the accessors plain and denies any link between type and fields. Both statements become too strong, so it needs rewording to describe this one exception while still telling callers that the other optional fields are theirs to pick from.

A test should pin down both directions for types 2 and 3 with null, "" and "   " as the blank value, and should check that a filled title wins over a different name. It should also check that types 0, 1 and 4 return a blank title as it is even when a person and a company name are set, that a type 2 entry never borrows the company name, and that setting the type last gives the same answer as setting it first. An entry with both values null should return null from both getters.

@@ -1,8 +1,10 @@
 /*
- * Holds one search keyword or result entry as a serializable data object, with a plain getter and
- * setter for each field and no other logic. The class does not tie searchConfigType to which
- * optional fields are filled. Company, person and law fields can all be set whatever the type is,
- * so callers decide which ones to read.
+ * Holds one search keyword or result entry as a serializable data object, with a getter and setter
+ * for each field. Fields are stored exactly as set. For person and company entries the title and
+ * the matching name label the same thing, so the getter of one falls back to the other when its
+ * own value is blank. Beyond that the class does not tie searchConfigType to which optional fields
+ * are filled. Company, person and law fields can all be set whatever the type is, so callers
+ * decide which ones to read.
  */
 package com.ixtevo.mobile.app.ui.home.bean;
 
@@ -15,6 +17,16 @@
 public class MergeFindReps implements Serializable{
 
     /**
+     *     关键词类型：人名查询
+     */
+    private static final int TYPE_PERSON = 2;
+
+    /**
+     *     关键词类型：公司名称查询
+     */
+    private static final int TYPE_COMPANY = 3;
+
+    /**
      *     关键词类型：1为搜索关联词（词语查询），2为persion高频词（人名查询），3为company高频词（公司名称查询），4为law高频词（法律法规查询）
      */
     private int searchConfigType;
@@ -203,10 +215,18 @@
         return searchConfigType;
     }
     /**
-     * @return 名称
+     * @return 名称；人名、公司类型的名称为空白时，返回对应的人员名称或公司名称
      */
     public String getTitle() {
-        return title;
+        // Reads the fields, not the getters, because those fall back to the title in turn.
+        switch (searchConfigType) {
+            case TYPE_PERSON:
+                return firstWithText(title, personName);
+            case TYPE_COMPANY:
+                return firstWithText(title, companyName);
+            default:
+                return title;
+        }
     }
     /**
      * companyId, lawsId and personId are strings, not numbers. Ids are compared as text and are
@@ -215,8 +235,11 @@
     public String getCompanyId() {
         return companyId;
     }
+    /**
+     * @return 公司名称；公司类型的公司名称为空白时，返回名称
+     */
     public String getCompanyName() {
-        return companyName;
+        return searchConfigType == TYPE_COMPANY ? firstWithText(companyName, title) : companyName;
     }
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
@@ -227,8 +250,21 @@
     public String getPersonId() {
         return personId;
     }
+    /**
+     * @return 人员名称；人名类型的人员名称为空白时，返回名称
+     */
     public String getPersonName() {
-        return personName;
+        return searchConfigType == TYPE_PERSON ? firstWithText(personName, title) : personName;
+    }
+    /**
+     * Returns other only when own is blank and other is not. If both are blank, own comes back
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     public void setPersonId(String personId) {
         this.personId = personId;
